The tip dialog tells its caller about the Ignore and Continue buttons only. When the user closes it by touching outside or pressing back, onResult is never called, so a caller that waits for an answer cannot tell that the dialog has gone. Let a caller optionally be told when the dialog closes without either button having been chosen. That signal must stay distinct from Ignore and must not also arrive after a button tap. Callers that do not ask for it should compile unchanged and get exactly the results they get today.

The dialog has two buttons and one callback. The listener on btnIgnore invokes onResult with false and then dismisses, and the listener on btnContinue does the same with true. However, showPopup also sets dismissOnTouchOutside(true) and dismissOnBackPressed(true), so the user has two more ways out. Neither of them passes through a button listener, and onResult is the only callback the constructor takes. The popup therefore closes silently on those paths, and a caller that has paused some work until the answer arrives never learns that it will not arrive.

The smallest idea would be to call onResult(false) for every close without a choice. I reject it because it changes what existing callers receive. VirtualAppManager, for example, passes a trailing lambda that takes the Boolean, and today that lambda does not run when the user presses back. It would also merge two different facts, since tapping Ignore is a decision and touching outside is not. A separate optional callback, onCancel, keeps the two apart and leaves the meaning of onResult alone.

Another route is the popupCallback parameter that showPopup already accepts. It probably lets a caller observe the dismissal, but the caller would then have to remember whether onResult had already run in order to separate a cancel from a tap. Every interested caller would repeat that bookkeeping. The dialog knows which button was tapped, so it is the right place to hold that knowledge. I leave popupCallback as it is.

The mechanism is a private flag, choiceMade, together with an override of onDismiss, the hook that the XPopup base class offers for the moment a popup has closed. Both listeners go through one private function, reportChoice, which sets the flag, invokes onResult and then calls dismiss(). The existing order of result first and dismissal second is preserved. The flag is set before onResult runs, so that a callback which closes the popup itself is still counted as a choice and not as a cancel.

Two cases show the difference, both with an onCancel supplied. If the user presses back, the present code closes the popup and calls nothing. With the change, choiceMade is still false when onDismiss runs, so onCancel is invoked once and onResult is not. If the user taps Ignore, the present code calls onResult(false) and dismisses. With the change the same call happens, choiceMade is true by the time onDismiss runs, and onCancel stays quiet.

onDismiss also resets choiceMade to false after reading it. Without that reset, an instance that is shown again after a tap would carry the old value, and a later back press would go unreported. I do the reset before invoking onCancel, so that a callback which shows the dialog again starts from a clean state. A dismiss() call made from outside the dialog also ends without a tap, so it counts as a cancel too, and the comment on the parameter says so.

The position of the new parameter matters for compatibility. VirtualAppManager passes its lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter, so onResult has to remain last. I therefore place onCancel just before it with a default of null. Calls with a trailing lambda or a named onResult compile as before. A call that passed the lambda as a fourth positional argument inside the parentheses would not, so a quick search for that form is still worth doing. With the null default, onDismiss only touches the flag and reports nothing.

A test should pin down four things. Closing by back and by touching outside each give one onCancel and no onResult. Ignore and Continue give onResult with false and true respectively, and no onCancel. An instance without onCancel closes quietly by every route. Finally, an instance that is answered, shown again and then closed with back reports the cancel the second time. The assertions about onCancel must wait until the popup has finished closing, because onDismiss probably runs after the closing animation and not inside dismiss() itself.

@@ -24,6 +24,10 @@
     context: Context,
     val title: String = "",
     val message: String = "",
+    // Called once the popup has closed without Ignore or Continue being tapped: by a touch outside,
+    // the back key or a dismiss() call from elsewhere. onResult is not called in that case.
+    private val onCancel: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda
     private val onResult: (Boolean) -> Unit
 ) : BottomPopupView(context) {
 
@@ -32,6 +36,12 @@
      * onCreate.
      */
     private val binding by lazy { XsPopupComTipBinding.bind(popupImplView) }
+
+    /**
+     * True from the moment a button is tapped until the popup has closed, so that onDismiss can
+     * tell an answered popup from a cancelled one.
+     */
+    private var choiceMade = false
 
     override fun onCreate() {
         super.onCreate()
@@ -43,16 +53,31 @@
 
         binding.dialogMessage.text = message
 
-        // The result goes to onResult before dismiss() runs; Ignore always reports false and Continue
-        // true.
+        // Ignore always reports false and Continue true.
         binding.btnIgnore.setClickListenerDelayed {
-            onResult.invoke(false)
-            dismiss()
+            reportChoice(false)
         }
 
         binding.btnContinue.setClickListenerDelayed {
-            onResult.invoke(true)
-            dismiss()
+            reportChoice(true)
+        }
+    }
+
+    private fun reportChoice(result: Boolean) {
+        // Marked first, so that a callback which closes the popup itself still counts as a choice.
+        // The result goes to onResult before dismiss() runs.
+        choiceMade = true
+        onResult.invoke(result)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !choiceMade
+        // Reset before the callback, so that this instance can be shown again
+        choiceMade = false
+        if (cancelled) {
+            onCancel?.invoke()
         }
     }
 
@@ -67,6 +92,7 @@
         }
         val popupBuilder = XPopup.Builder(context)
             .offsetY(ViewUtils.dpToPx(-12f, context).toInt())
+            // Both of these close the popup without a choice; onDismiss reports them to onCancel
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
         popupBuilder.setPopupCallback(popupCallback).asCustom(this).show()
